The claim payout account contract only comes as a whole. A screen that just needs the upload image types, or just the pay methods and health account state, has to take on the bank province, account and commit members too, and fill in callbacks it never uses. Make the image upload part and the pay method part usable on their own, each with its view, presenter and model side and with failures still reported. Existing screens, presenters and repositories written against the full account roles must keep compiling and behaving as they do now.

The contract has three roles, and each one is a flat list. AccountView declares eight setters: three for account details, bank provinces and the commit result, two for pay methods and the health account, two for image upload types, and setHttpException for failures. AccountPresenter and AccountModel follow the same mix. Nothing in the types says which members belong together, so anything that wants one concern has to accept all of them.

The cost falls on whoever reuses a part. Take a small screen that only shows the expense image types for a claim. Under the present lines it implements AccountView, so it must write bodies for all eight setters, and setBankProvinceInfo or setAccountCommitSuccessInfo would be empty because nothing there ever triggers them. Its presenter and model have the same trouble with commitAccount and its long run of strings.

The members already fall into groups. setImageUploadTypeInfo and setExpenseImageUploadTypeInfo both take a ClaimsImageTypeList and pair with the two image loads. setPayMethodInfo and setHealthAccountInfo both carry isAutoClick, and they pair with loadPayMethods and loadHealthQbOpenInfo. What remains, the account details, bank provinces and the commit, is the actual payout form. I follow those seams: an image upload part and a pay method part, each with a view, a presenter and a model, while the account roles extend both and keep only the form members for themselves.

Failures need some care. Both parts report through setHttpException, so declaring it only on AccountView would leave a part with no way to hear about an error. Declaring it separately in both part views would compile, since the signatures match, but it would be the same promise written twice and free to drift. I put it in a small FailureView that extends BaseView, and both part views extend that. AccountView then reaches it along two paths, which is harmless because it is a single abstract method from a single interface.

The other route is to cut the pieces out into separate contracts and have the account screen use several presenters. That forces a change on code that works today: AccountBaseActivity is typed on AccountContract.AccountPresenter and implements AccountContract.AccountView, and AccountRepository implements AccountContract.AccountModel. With inheritance those three names still stand for the full set of members. A class that implements AccountView still owes exactly the same eight setters, and an AccountPresenter reference still offers every load, with the same parameters in the same order.

Two calls show the effect. With an AccountView reference, setHttpException(500, "busy") compiles today and reaches the implementing class; afterwards it reaches the same method, only declared higher up. With an ImageUploadPresenter reference, loadExpenseImageUploadTypes("expense", "C1") compiles, while loadBankProvinces() does not, which is the narrowing I am after. The small expense screen goes from eight setters to three: the two image ones and setHttpException, plus whatever BaseView itself asks for.

There are few edge cases, because these are only declarations. The two part views share no setter apart from the inherited failure one, and the part presenters and part models have no method name in common, so no overloads or return types can clash when the account roles combine them. I use plain abstract methods throughout, so the change asks nothing new of the language level the app builds with. Each part still extends BaseView, Presenter or BaseModel, so it should fit the same base classes as the full roles do, though any generic bounds on those base classes still have to be checked when the first narrow screen is built.

The comments need a look as well. The remark on AccountModel, that AccountRepository builds the map for commitAccount and passes the other calls straight through, stays on AccountModel and remains true, since the inherited calls are still among those others. The header describes how a load, a model method and a setter pair up, and that holds inside each part too. It should now also say that the roles are composed, so that a reader who opens AccountView and sees three setters knows where the rest come from.

Most of what matters is checked by the compiler: the existing activity, presenter and repository have to build untouched. Beyond that I would pin the new shape with a test that has a stub implementing only ImageUploadView and another implementing only PayMethodView, each recording the code and message passed to setHttpException. A further assertion that an AccountView can be handed to code expecting either part, and likewise for AccountPresenter and AccountModel, would catch someone later detaching a part from the full role. No runtime path changes, so there is no request or response behaviour to cover here.

@@ -5,6 +5,9 @@
  * Failures reach the view through setHttpException with a code and a message. The presenter's
  * loadPayMethods takes an isAutoClick flag, and setPayMethodInfo and setHealthAccountInfo take the
  * same flag alongside their data.
+ *
+ * The pay method and image upload parts have roles of their own, for screens that need only one of
+ * them. The account roles extend both parts and add the account, bank province and commit members.
  */
 package com.pa.health.insurance.claims.contract;
 
@@ -26,20 +29,39 @@
  * 理赔收款信息
  */
 public interface AccountContract {
-    interface AccountView extends BaseView {
+    /** Failure callback shared by all parts. */
+    interface FailureView extends BaseView {
+        public void setHttpException(int code, String msg);
+    }
+
+    interface PayMethodView extends FailureView {
+        public void setPayMethodInfo(PayMethodBean payMethodInfo, boolean isAutoClick);
+        public void setHealthAccountInfo(HealthQbOpenInfo accountInfo, boolean isAutoClick);
+    }
+
+    interface ImageUploadView extends FailureView {
+        public void setImageUploadTypeInfo(ClaimsImageTypeList imageUploadTypes);
+        public void setExpenseImageUploadTypeInfo(ClaimsImageTypeList imageUploadTypes);
+    }
+
+    interface AccountView extends PayMethodView, ImageUploadView {
         public void setAccountInitInfo(AccountInfoResponse accountInfoResponse);
         public void setBankProvinceInfo(BankProvince bankProvince);
         public void setAccountCommitSuccessInfo(AccountCommitResponse accountCommitResponse);
-        public void setPayMethodInfo(PayMethodBean payMethodInfo, boolean isAutoClick);
-        public void setHealthAccountInfo(HealthQbOpenInfo accountInfo, boolean isAutoClick);
-        public void setImageUploadTypeInfo(ClaimsImageTypeList imageUploadTypes);
-        public void setExpenseImageUploadTypeInfo(ClaimsImageTypeList imageUploadTypes);
-        public void setHttpException(int code, String msg);
-
     }
 
 
-    interface AccountPresenter extends Presenter {
+    interface PayMethodPresenter extends Presenter {
+        public void loadPayMethods(boolean isAutoClick);
+        public void loadHealthQbOpenInfo(boolean showToast);
+    }
+
+    interface ImageUploadPresenter extends Presenter {
+        public void loadImageUploadTypes(String actionType);
+        public void loadExpenseImageUploadTypes(String actionType, String claimNo);
+    }
+
+    interface AccountPresenter extends PayMethodPresenter, ImageUploadPresenter {
         public void loadAccountInfo(String type, String code);
         public void loadBankProvinces();
         /**
@@ -50,13 +72,17 @@
         public void commitAccount(String applyId, String accountName, String bankName, String bankCode,
                                   String bankProvince, String bankAccoutNo, String useHealthAccount, String accountType,
                                   boolean showToast);
+    }
 
-        public void loadPayMethods(boolean isAutoClick);
 
-        public void loadImageUploadTypes(String actionType);
-        public void loadExpenseImageUploadTypes(String actionType, String claimNo);
+    interface PayMethodModel extends BaseModel {
+        Flowable<TopResponse<PayMethodBean>> loadPayMethods();
+        Flowable<TopResponse<HealthQbOpenInfo>> loadHealthQbOpenInfo();
+    }
 
-        public void loadHealthQbOpenInfo(boolean showToast);
+    interface ImageUploadModel extends BaseModel {
+        Flowable<TopResponse<ClaimsImageTypeList>> loadImageUploadTypes(String url);
+        Flowable<TopResponse<ClaimsImageTypeList>> loadExpenseImageUploadTypes(String url, String claimNo);
     }
 
 
@@ -66,17 +92,10 @@
      * Implemented by AccountRepository, which builds the parameter map for commitAccount and
      * passes the other calls straight through to ClaimsApi.
      */
-    interface AccountModel extends BaseModel {
+    interface AccountModel extends PayMethodModel, ImageUploadModel {
         Flowable<TopResponse<AccountInfoResponse>> loadAccountInfo(String type, String code);
         Flowable<TopResponse<BankProvince>> loadBankProvinces();
         Flowable<TopResponse<AccountCommitResponse>> commitAccount(String applyId, String accountName, String bankName,
                                                               String bankCode, String bankProvince, String bankAccoutNo, String useHealthAccount, String accountType);
-
-        Flowable<TopResponse<PayMethodBean>> loadPayMethods();
-
-        Flowable<TopResponse<ClaimsImageTypeList>> loadImageUploadTypes(String url);
-        Flowable<TopResponse<ClaimsImageTypeList>> loadExpenseImageUploadTypes(String url, String claimNo);
-
-        Flowable<TopResponse<HealthQbOpenInfo>> loadHealthQbOpenInfo();
     }
 }
